The payment component declaration does several jobs in one flat block, which makes it harder to change safely. The split-payment screens are wired in two unrelated spots, their modules in one list and their activities in the interface body, so a new screen has to be remembered in both. The companion also buries publishing the shared PaymentComponent inside the long chain that assembles the graph. Please simplify this so the split-payment wiring sits together and assembling is separate from publishing. Callers must notice nothing: same bindings, same inject calls, same component, published at the same moment.

FeaturePaymentComponent works as it stands, so this is about shape and not behaviour. The modules list names SplitPaymentDetailModule, SplitPaymentModule and SplitPaymentMethodModule one after another, and the interface body opens with three inject functions for the matching tablet activities. These are two halves of one thing, the split-payment screens, yet they are separated by the whole dependencies list. Nothing in the declaration says that they belong together, and anybody adding or dropping a screen has to know to visit both.

The companion has a different sort of tangle. The lambda handed to DaggerInjector starts a builder chain, passes in five upstream components, calls build, and then hangs an also block off the end that assigns PaymentComponent.component. The assignment is the one line with an effect beyond this graph, and it sits at the deepest indentation under a chain of plain plumbing. Assembling the graph and publishing it are separate steps, and I want the code to show them as such.

For the split-payment half I use what Dagger already offers. A module may consist of nothing but an includes list, so SplitPaymentScreensModule names the three modules and the component names only that one. Dagger flattens includes when it resolves the graph, so the bindings available to the component are the same set as before. Component methods may likewise be inherited from a supertype, so SplitPaymentScreensInjector holds the three inject functions and FeaturePaymentComponent extends it next to PaymentComponent. The two declarations sit side by side, so a new screen is one stop.

I consider folding the three inject functions into a single generic one, since they differ only in the parameter type. That does not work: Dagger picks the members to inject from the declared type of the parameter, so each activity needs its own concrete signature. A subcomponent for split payment is the other obvious route, but it would introduce a second component instance and a new way to reach it, and every activity that calls inject today would probably have to change. Grouping through includes and a supertype gives the tidier layout with neither cost.

For the companion I move the builder chain into a private top-level function, buildFeaturePaymentComponent, with an explicit FeaturePaymentComponent return type. The lambda then reads as build, also publish. I leave the builder itself alone instead of declaring a component factory, because a factory would change the generated entry point, and other code or tests may call the builder directly. The five upstream instances are still read inside the lambda's call, in the same order, so nothing is evaluated earlier than it is today. That matters because the upstream components have to exist before the builder runs.

Taking the first build as an example, under the present lines the lambda reads CommonComponent.component, then the database, network, platform and tracker ones, builds a graph G1, sets PaymentComponent.component to G1 and returns G1. Under the new lines the function does the reads and the build and returns G1, and the also block sets PaymentComponent.component to G1 and passes G1 on. If the lambda ran again and produced G2, both versions would replace G1 with G2 in PaymentComponent.component, so the comment that warns about this stays true and moves along with the assignment. If an upstream read throws, the assignment is not reached in either version.

A call such as inject with a SplitPaymentMethodTabletActivity is the second example. Today it resolves to the function declared directly in FeaturePaymentComponent; afterwards it resolves to the inherited function with the same name and parameter type, on the same object. DaggerFeaturePaymentComponent implements those three methods publicly, and it still has to, since they are abstract members of the interface by inheritance. ApplicationComponent passes FeaturePaymentComponent.component into its own builder, and the type and value it gets there do not change. The getters that follow the inject functions stay in the component as they are.

Beyond that I need an import for dagger.Module, because only dagger.Component is needed so far. The two new interfaces have to be public: a public interface cannot extend a less visible one in Kotlin, and I give the module the same visibility for consistency. The file's opening comment gains a sentence telling the reader where the split-payment wiring lives, since the component itself now refers to it only by name.

Most of the safety here comes from the build: if a binding were lost from the includes list, Dagger would reject any part of the graph that requests it at compile time. What a test could usefully pin down is the runtime contract of the companion, namely that after the component is built, PaymentComponent.component is the very same instance as the one returned. Launching each of the three split-payment activities once would also confirm that their injected members are still filled in.

@@ -4,7 +4,8 @@
  * preference and remote config as getters for callers outside the injection graph. Its companion
  * builds the graph from each upstream component's static instance and then publishes the result as
  * PaymentComponent.component. So the upstream components must exist before the builder runs, and
- * PaymentComponent.component holds this graph only after that build.
+ * PaymentComponent.component holds this graph only after that build. The modules and activities of
+ * the split-payment screens are grouped at the end of the file.
  */
 package com.lannevan.feature.payment
 
@@ -29,6 +30,7 @@
 import com.lannevan.library.payment.PaymentComponent
 import com.lannevan.tracker.di.component.TrackerComponent
 import dagger.Component
+import dagger.Module
 
 /**
  * Bindings marked PaymentScope are shared within one instance of this component; whatever the
@@ -41,9 +43,7 @@
         PaymentMethodModule::class,
         PaymentModule::class,
         PaymentServiceModule::class,
-        SplitPaymentDetailModule::class,
-        SplitPaymentModule::class,
-        SplitPaymentMethodModule::class
+        SplitPaymentScreensModule::class
     ],
     dependencies = [
         CommonComponent::class,
@@ -53,11 +53,7 @@
         TrackerComponent::class
     ]
 )]
-interface FeaturePaymentComponent : PaymentComponent {
-    fun inject(activity: SplitPaymentDetailTabletActivity)
-    fun inject(activity: SplitPaymentMethodTabletActivity)
-    fun inject(activity: SplitPaymentTabletActivity)
-
+interface FeaturePaymentComponent : PaymentComponent, SplitPaymentScreensInjector {
     /**
      * Each read returns what the matching binding provides, which for the unscoped PaymentModule
      * bindings is a new instance every time.
@@ -72,17 +68,38 @@
     // Builds the component and also registers it as the shared PaymentComponent.
     companion object : DaggerInjector<Unit, FeaturePaymentComponent>(
         {
-            DaggerFeaturePaymentComponent.builder()
-                .commonComponent(CommonComponent.component)
-                .databaseComponent(DatabaseComponent.component)
-                .networkComponent(NetworkComponent.component)
-                .platformComponent(PlatformComponent.component)
-                .trackerComponent(TrackerComponent.component)
-                .build().also {
-                    // Set on every build, so a second build would replace the graph seen through
-                    // PaymentComponent.
-                    PaymentComponent.component = it
-                }
+            buildFeaturePaymentComponent().also {
+                // Set on every build, so a second build would replace the graph seen through
+                // PaymentComponent.
+                PaymentComponent.component = it
+            }
         }
     )
 }
+
+// Only assembles the graph; every upstream component must already exist.
+private fun buildFeaturePaymentComponent(): FeaturePaymentComponent =
+    DaggerFeaturePaymentComponent.builder()
+        .commonComponent(CommonComponent.component)
+        .databaseComponent(DatabaseComponent.component)
+        .networkComponent(NetworkComponent.component)
+        .platformComponent(PlatformComponent.component)
+        .trackerComponent(TrackerComponent.component)
+        .build()
+
+/** Modules of the split-payment screens, taken into the component as one entry. */
+@Module(
+    includes = [
+        SplitPaymentDetailModule::class,
+        SplitPaymentModule::class,
+        SplitPaymentMethodModule::class
+    ]
+)
+interface SplitPaymentScreensModule
+
+/** Injection targets of the split-payment screens; Dagger needs one function per activity type. */
+interface SplitPaymentScreensInjector {
+    fun inject(activity: SplitPaymentDetailTabletActivity)
+    fun inject(activity: SplitPaymentMethodTabletActivity)
+    fun inject(activity: SplitPaymentTabletActivity)
+}
